An activity carries five image URLs and five event ids under the same numbers, and the home tab reads them in pairs. When a number has only one half of its pair, nothing says so: the event id simply comes back as null or empty, and the gap shows up later as an odd tile with no trace of its cause. Reading an event id whose slot is half filled should leave a warning in the log naming the activity, the slot and the state of all five slots. Returned values must stay exactly as they are.

TopFindDetail is a bean whose event id getters hand back the stored string and do nothing else. The comment at the top of the class says that image and event fields share the numbering 1 to 5, that nothing ties one slot to another, and that pairing is left to the callers. So an object with an image in slot 2 and no event id in slot 2 looks as healthy as a complete one.

The pairing is real in practice, though. Tab1Fragment takes the first result and reads getActivity_img1_url followed by getEvent_id1, then the same for 2 to 5, keeping each pair in variables with the same number. A half-filled slot there most likely means a picture that leads nowhere, or an event that has no picture. Whoever investigates has only a null to start from, and no clue whether the data arrived incomplete or was lost on the way.

The bean is the right place for the check because it is the one object that holds both halves of every pair along with activity_id. A getter for slot 2 can compare event_id2 with activity_img2_url at no cost, and it can say which activity is affected. Checking in the fragment would cover only that screen, and would need the same five comparisons spelled out among the view code.

I considered putting the check in the setters and decided against it. A setter sees one half at a time, so during normal filling it would complain about every slot until its partner arrived. Besides, the underscored field names suggest that a JSON mapper probably fills the fields directly, in which case the setters never run and the log would stay silent exactly when it is needed. That guess would have to be checked, but checking on read works either way.

Another option is a public method that describes the object and leaves logging to whoever calls it. Nobody calls such a method today, so on its own it would diagnose nothing. The event id getters are already on the path that matters, and of the two getter families they are the better trigger: the fragment reads the image first and the event id second, and one check per pair is enough. Putting it in both families would report every gap twice.

The rule is simple: warn when exactly one half is filled, stay quiet when both or neither are. An activity with fewer than five finds is presumably ordinary, so a wholly empty slot is no fault and must not produce noise. For this purpose an empty string counts as missing just like null, since neither can identify an event or locate an image. That interpretation lives only in the check; the getter still returns the empty string as an empty string.

Take an activity with id 42, images in slots 1 to 3, event ids in slots 1 and 3, and nothing in 4 and 5. At present getEvent_id2 returns null and leaves no trace. Afterwards it still returns null, and the log gets "Activity 42: slot 2 has an image URL but no event id (1=both, 2=image only, 3=both, 4=empty, 5=empty)". Reading the other four ids adds nothing, so one pass over all five yields one warning.

I include the state of all five slots because a single gap and a shifted list look the same from one slot alone. Suppose activity 7 has images in 1 to 3 but event ids in 2 to 4. Slot 1 is reported as image only and slot 4 as event only, and the summary in both messages reads "1=image only, 2=both, 3=both, 4=event only, 5=empty", which points at an offset at once. The summary gives states, not the URLs themselves, because five long URLs would bury the useful part of the message.

For the logger I use java.util.logging. The class has no imports at all now, and tying a plain model to the Android log class would make ordinary JVM unit tests of it awkward. On a device the platform routes this logger to the system log, and warning level should pass its default threshold, whereas a finer level would probably be dropped. The logger is a static final field, so it is not part of any instance's state and mappers that work on instance fields normally leave it alone.

There are costs to accept. A getter gains a side effect, and reading the same half-filled slot twice logs twice. I could remember what has been reported, but that needs an extra instance field in a class whose fields probably mirror a JSON payload, and it would go stale whenever a slot is set again. Code that sets an image and reads the event id before setting it would also get an early warning. Given that the fragment reads each id once per result, repetition should stay low.

The comments need to follow. The class comment claims there is no other logic and that nothing ties the slots together, and both claims stop being true, so it has to describe the check and say that it neither rejects nor alters anything. The note above getEvent_id1 about returning the stored reference remains correct; it only needs a sentence on the warning. Method names, signatures and return values stay put, so the fragment compiles and receives the same strings.

A test should attach a handler to the logger named after the class and pin four cases for a slot: both halves set, neither set, image only, event only. The first two must log nothing, the last two exactly one warning with the right slot number. An empty event id beside a filled image should warn and still come back as an empty string. It is worth running the image-only case for each of the five numbers, since the likeliest mistake is a getter that passes its neighbour's image field. A null activity_id should print as null and not fail.

@@ -1,12 +1,17 @@
 /*
  * Plain bean for one activity: an id, five image URL slots and five event id slots, all strings
- * with matching getters and setters and no other logic. The image and event fields share the
- * numbering 1 to 5, but nothing in the class ties one slot to another. Any pairing, and any
- * meaning for an empty or null slot, is left to the callers.
+ * with matching getters and setters. The image and event fields share the numbering 1 to 5, and
+ * the event id getters log a warning when only one half of a numbered pair is filled. The check
+ * is for diagnosis only: it rejects and alters nothing, and what to do about an empty or null
+ * slot is left to the callers.
  */
 package com.braveto.swapp.model;
 
+import java.util.logging.Logger;
+
 public class TopFindDetail {
+	private static final Logger LOGGER = Logger.getLogger(TopFindDetail.class.getName());
+
 	private String activity_id;
 	/**
 	 * First of five image URL slots. Each slot defaults to null until its setter is called.
@@ -76,9 +81,11 @@
 
     /**
      * Getters return the stored reference as-is and never substitute a default, so unset slots
-     * come back as null.
+     * come back as null. The event id getters also log a warning if their slot is half filled,
+     * which does not affect the returned value.
      */
     public String getEvent_id1() {
+		logHalfFilledSlot(1, activity_img1_url, event_id1);
 		return event_id1;
 	}
 
@@ -87,6 +94,7 @@
 	}
 
 	public String getEvent_id2() {
+		logHalfFilledSlot(2, activity_img2_url, event_id2);
 		return event_id2;
 	}
 
@@ -95,6 +103,7 @@
 	}
 
     public String getEvent_id3() {
+        logHalfFilledSlot(3, activity_img3_url, event_id3);
         return event_id3;
     }
 
@@ -103,6 +112,7 @@
     }
 
     public String getEvent_id4() {
+        logHalfFilledSlot(4, activity_img4_url, event_id4);
         return event_id4;
     }
 
@@ -111,6 +121,7 @@
     }
 
     public String getEvent_id5() {
+        logHalfFilledSlot(5, activity_img5_url, event_id5);
         return event_id5;
     }
 
@@ -118,4 +129,43 @@
         this.event_id5 = event_id5;
     }
 
+    /**
+     * Warns if a slot has an image URL without an event id, or the reverse. A slot with both or
+     * neither is fine and logs nothing.
+     */
+    private void logHalfFilledSlot(int slot, String img_url, String event_id) {
+        boolean hasImage = isFilled(img_url);
+        if (hasImage == isFilled(event_id)) {
+            return;
+        }
+        String problem = hasImage ? "an image URL but no event id" : "an event id but no image URL";
+        LOGGER.warning("Activity " + activity_id + ": slot " + slot + " has " + problem
+                + " (" + describeSlots() + ")");
+    }
+
+    /**
+     * Lists the state of all five slots, so that a shifted list can be told from a single gap.
+     */
+    private String describeSlots() {
+        return "1=" + describeSlot(activity_img1_url, event_id1)
+                + ", 2=" + describeSlot(activity_img2_url, event_id2)
+                + ", 3=" + describeSlot(activity_img3_url, event_id3)
+                + ", 4=" + describeSlot(activity_img4_url, event_id4)
+                + ", 5=" + describeSlot(activity_img5_url, event_id5);
+    }
+
+    private static String describeSlot(String img_url, String event_id) {
+        if (isFilled(img_url)) {
+            return isFilled(event_id) ? "both" : "image only";
+        }
+        return isFilled(event_id) ? "event only" : "empty";
+    }
+
+    /**
+     * For the diagnostics an empty string counts as missing, just like null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
